Pressing the fourth button does its storage work right inside the click. The check of the file in the files directory and the delete from the button's database both run on the UI thread, so with slow storage the button stops responding, its rotation cannot draw and the screen it launches has to wait. Neither step should hold up the click any more. The file check should still come before the delete, and repeated presses must not run two deletes at once. It is fine for the delete to finish shortly after the click returns.

The click handler mixes two kinds of work. Launching the screen and rotating the view belong on the UI thread. Opening and closing xrdzftggaivdrtxkzje.txt, and opening pdilkedkrxjnysxoyktll.db through ClearDbHelper2 to delete rows, are disk work, and today they run inline between those UI calls. The comment beside the helper says that opening for writing creates the database on first use, so the very first press is probably the slowest one.

The cost is larger than a late return. The rotation to 103 is started just before the database is opened, and no frame can be drawn until the handler gives the thread back. The launched screen is addressed with this app's own package name, so it probably shares the same main thread and cannot start building itself either. The rotation to 191 is not even requested until both db and helper are closed.

As an example, suppose the file is missing and opening the database plus deleting takes 300 ms. At present exists() gives false, no reader is opened, and the UI thread then sits in the database code for the full 300 ms before rotation(191.0F) with its 358L duration is issued. With the new arrangement the same press issues both launches and both rotations, hands one task to a worker and returns; the 300 ms are spent on the worker. The file is still not opened and the same rows are still deleted.

I put both storage steps into one task instead of two, because that keeps the present order, file first and delete second, without any coordination. The task runs on a single-thread executor held in a static field. A bare new Thread per click would be shorter, but two quick presses could then have two helpers open on the same database and compete for its write lock. With one thread, the second press waits in the queue, and its delete most likely matches nothing, which the existing comment already describes as not an error. Static matters too: a second listener created for a new activity instance shares the same queue.

Failure behaviour needs care. An IOException from the file is caught and printed today, and that stays, so a bad file does not prevent the delete. A database exception is not caught, and I do not want to start hiding it. That is why I use execute() and not submit(), which would store the exception in a Future that nobody reads. With execute() it reaches the worker thread's uncaught handler, which on Android normally ends the app, just as an exception escaping from a click does. The one difference is that the rotation to 191 has already been requested by then.

Nothing in the background task may touch the view, so the second rotation has to move ahead of the hand-off and stay in the click. I keep its arguments exactly as they are. Both rotations still go through view.animate() one after the other in the same click, so how they combine is no different from today; making them play in sequence would be a separate decision. The database block can stay where it is and become the body of its own method, and the file check gets a method too. There the nullable reader variable has no purpose left, since opening and closing fit in a single statement under the exists() check.

The task keeps a reference to the listener, and through it to the activity, until it has run. That is short for one file check and one delete, and the executor drops the task afterwards. I keep passing the activity to ClearDbHelper2 as now. The constructor is untouched, so the activity that registers this listener on btn4 needs no change.

One ordering does change: the launched screen may now come up before the delete has finished. If that screen reads the same database, it could briefly see rows that are gone by that point today. I think that is unlikely, but it should be checked before this goes in.

A test should press the button, wait for the background work and then confirm that the matching row is gone while rows with other names remain, both with the file present and with it missing. A second case should press twice in quick succession and expect no locking error. It is also worth pinning down that neither step runs on the main thread, for which StrictMode's disk checks during the click are a reasonable tool.

@@ -2,7 +2,8 @@
  * Handles the fourth button's click: it launches another activity by class name twice, opens and
  * closes a file in the app's files directory if it exists, and runs two rotation animations on the
  * view. It also deletes matching rows from a second app-private database, using ClearDbHelper2 the
- * same way the third button uses ResetDbHelper.
+ * same way the third button uses ResetDbHelper. The file check and the delete run in that order on
+ * a background thread, so the click does not wait for them.
  */
 package com.talvalix.storage;
 
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FileCheckClickListener implements View.OnClickListener {
+    // One thread shared by all clicks: a second click queues behind the first, so two deletes
+    // started here never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ActionsActivity activity;
     private final View view;
 
@@ -34,24 +41,6 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.ToucfrzpdbwlzbpmuogwActivity");
         activity.startActivity(intent);
 
-        // 文件存在时打开后立即关闭
-        {
-            File someFile = new File(activity.getFilesDir(), "xrdzftggaivdrtxkzje.txt");
-            FileReader fileReader = null;
-            try {
-                // The exists() check skips a missing file without a FileNotFoundException. A file
-                // removed between the check and the open still ends up in the catch.
-                if (someFile.exists()) {
-                    fileReader = new FileReader(someFile);
-                }
-                if (fileReader!= null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // setClassName replaces whatever component VideoEngineHelper.intentFromNumbers put on the intent.
         Intent introIntent = VideoEngineHelper.intentFromNumbers(68,  28,  68);
         introIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.ToucfrzpdbwlzbpmuogwActivity");
@@ -62,6 +51,36 @@
 
         view.animate().rotation(103.0F).setDuration(587L).start();
 
+        // 旋转到 191 度
+        ViewHelper.startWithDuration(view.animate().rotation(191.0F), 358L, 531, 530);
+        String param2 = String.valueOf(531);
+
+        // execute() rather than submit(): an exception from the delete still reaches the thread's
+        // uncaught handler instead of being kept in a Future nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile();
+                deleteNamedRows();
+            }
+        });
+    }
+
+    // 文件存在时打开后立即关闭
+    private void openAndCloseFile() {
+        File someFile = new File(activity.getFilesDir(), "xrdzftggaivdrtxkzje.txt");
+        try {
+            // The exists() check skips a missing file without a FileNotFoundException. A file
+            // removed between the check and the open still ends up in the catch.
+            if (someFile.exists()) {
+                new FileReader(someFile).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteNamedRows() {
         // 点击按钮4：按名称删除表中的记录
         ClearDbHelper2 helper = new ClearDbHelper2(activity, "pdilkedkrxjnysxoyktll.db", null, 1);
         // Opening for writing creates the database on first use. Only rows whose name column
@@ -73,10 +92,6 @@
             db.close();
             helper.close();
         }
-
-        // 旋转到 191 度
-        ViewHelper.startWithDuration(view.animate().rotation(191.0F), 358L, 531, 530);
-        String param2 = String.valueOf(531);
     }
 
 }
